Saving a bitmap does not reliably report whether the image reached the disk. The last buffered bytes are only written when the stream is closed, and that happens after the success value has already been decided. If that final write fails, the caller gets a RuntimeException instead of false. A failed save also leaves an empty or truncated PNG at the target path. A path with no directory part crashes the method outright.

Saving should return true only when the whole file is written and closed. Every I/O failure should come back as false, with no broken file left behind.

Today bitmapToFile opens a BufferedOutputStream with an 8192-byte buffer over a FileOutputStream. It returns the value of bitmap.compress directly from inside the try block, and the finally block hands the stream to closeIO. compress writes into the buffer, so a PNG larger than the buffer is partly on disk when compress returns true, and its tail still sits in memory. That tail reaches the file only when closeIO calls close, which flushes. If the flush or the close fails, for example because the storage fills up or is unmounted mid-write, closeIO wraps the IOException in a RuntimeException. That exception replaces the true that compress produced. So the method promises a boolean "是否保存成功", but the one failure that matters most escapes as an unchecked exception. ImageUtil returns this boolean straight to its own callers, so they would crash rather than see false.

The second weakness is what stays on disk. FileOutputStream truncates or creates the target as soon as it opens. When compress returns false, or the write dies halfway, a zero-length or cut-off PNG remains at the path. Any later check for the file's existence would wrongly treat it as a saved image.

The third is the parent-folder step. The method takes path.substring(0, path.lastIndexOf(File.separator)). For a path like "a.png", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, because the substring call sits before the try block. The result of photo.mkdirs() is also ignored. A folder that cannot be created only shows up later as a FileNotFoundException.

My plan is to keep the success value in a local flag instead of returning from inside the try. After compress, I flush and close the stream explicitly inside the try and then null the reference, so the finally block does not close it a second time. I catch IOException there instead of FileNotFoundException. The open failure, the flush failure and the close failure all end up in the same place: the flag becomes false, the trace is printed as before, and the method returns false. In the finally block, a stream that is still non-null means something threw before the explicit close. I close it quietly, because a close error at that point adds nothing to a save that already failed. The FileNotFoundException import stays. It is harmless, and FileNotFoundException is a subclass of IOException, so it is still handled.

I considered leaving closeIO in the finally block and catching RuntimeException around it. But that would rely on the wrapping behaviour of a general helper, and closeIO's quirks affect other users. Closing explicitly inside the try states the real rule: a save has not succeeded until the bytes are flushed and the descriptor is closed. bitmapToFile then no longer depends on closeIO at all, and closeIO itself stays as it is.

For the parent folder I use new File(path).getParentFile(), which returns null for a bare name instead of throwing. When there is a parent, I pass it through the existing mkdirs(File) helper, which goes through forceMkdir. A parent that exists as a plain file, or that cannot be created, now returns false before any stream is opened. Before, the same cases reached FileOutputStream and came back as false through FileNotFoundException, so the visible result for those cases stays false. For "/sdcard/rqlm/a.png" the parent is "/sdcard/rqlm", exactly what the substring produced. The paths the presenters build under getSDCardPath()+"/rqlm/" therefore behave as before.

For the leftover file I add a small private helper that deletes the target only when it is a plain file. I call it only when the stream was actually opened and the save did not succeed. The opened flag matters. If FileOutputStream fails to open, for instance because the path names a directory or the file is not writable, the method never truncated anything. It must not delete whatever was there, and the isFile check also keeps an empty directory at that path safe. Once the stream has opened, the old content is already gone through truncation, so removing the broken remains loses nothing.

Two examples show the difference. Take "/sdcard/rqlm/a.png" where compress writes fine but the final flush hits a full disk. Today that throws RuntimeException out of bitmapToFile and leaves a truncated a.png. After the change it returns false and a.png is gone. Take "a.png" with no separator. Today it throws StringIndexOutOfBoundsException. After the change the parent is null, and the open is attempted on the relative path. That most likely fails on a device and returns false, or it writes the file if the working directory allows it. A normal successful save still returns true and leaves the same PNG, and a null bitmap still returns false before touching the disk.

Edge cases remain. A RuntimeException from compress itself, such as the one for a recycled bitmap, still propagates as before. The finally block closes the stream and removes the partial file on the way out, because the flag is still false. Tests should cover a successful save, including the file's full size against the compressed byte count. They should also cover a stream whose flush throws, which must yield false and no file; a bare file name, which must not throw; and a parent path occupied by a plain file, which must return false and leave that file untouched. The class header comment describes the old closeIO hand-off, so I update it and the method's javadoc to describe the new guarantee.

@@ -2,8 +2,9 @@
  * Static helpers for local storage: byte-size constants in powers of 1024, directory creation,
  * saving a Bitmap as a PNG file, closing streams, and checking or creating marker files in a
  * hidden ".jxz" folder at the external storage root. forceMkdir does the directory work, and
- * mkdirs turns its exception into a boolean. bitmapToFile creates the parent folder, writes
- * through a buffered stream, and always hands that stream to closeIO. The class holds no mutable
+ * mkdirs turns its exception into a boolean. bitmapToFile creates the parent folder, writes,
+ * flushes and closes a buffered stream, reports any open, write, flush or close failure as false
+ * and removes the incomplete file it opened. The class holds no mutable
  * state, so every method depends only on its arguments and the file system.
  */
 package com.android.xinshike.util;
@@ -119,37 +120,53 @@
      *
      * @param bitmap ：图片
      * @param path   ：路径
-     * @return 是否保存成功
+     * @return 是否保存成功. True only when the whole image has been flushed and the file closed;
+     * any I/O failure gives false, and a file that was opened but not completed is deleted.
      */
     public static boolean bitmapToFile(Bitmap bitmap, String path) {
         // A null bitmap returns false before anything is created on disk.
         if (bitmap == null) {
             return false;
         }
-        // The parent folder is the text before the last separator, so "/sdcard/a/b.png" gives
-        // "/sdcard/a". The path must contain a separator, since lastIndexOf returning -1 makes
-        // substring throw.
-        File photo = new File(path.substring(0, path.lastIndexOf(File.separator)));
-        if (!photo.exists()) {
-            // The mkdirs result is not checked. If the folder is still missing, FileOutputStream
-            // throws FileNotFoundException and the method returns false.
-            photo.mkdirs();
+        // The parent folder is whatever File reports for the path, so "/sdcard/a/b.png" gives
+        // "/sdcard/a", and a bare name such as "b.png" has no parent to create.
+        File target = new File(path);
+        File parent = target.getParentFile();
+        // A parent that cannot be created, or that exists as a plain file, fails before any
+        // stream is opened.
+        if (parent != null && !mkdirs(parent)) {
+            return false;
         }
         BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(path), 8192);
-            // The result is whatever compress reports. PNG is lossless, so the quality value 80
-            // has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        } catch (FileNotFoundException e) {
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target), 8192);
+            opened = true;
+            // PNG is lossless, so the quality value 80 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            // The last buffered bytes only reach the file on flush, so a failing flush or close
+            // counts as a failed save instead of escaping as an exception.
+            bos.flush();
+            bos.close();
+            bos = null;
+        } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
-            // This runs after compress has produced the return value. A failing close throws
-            // RuntimeException from closeIO and replaces that value.
-            closeIO(bos);
-
-        }
-        return false;
+            // Still open only when something threw before the explicit close above.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A file that was never opened was never truncated, so it is left alone.
+            if (opened && !saved) {
+                deletePartialFile(target);
+            }
+        }
+        return saved;
     }
 
     public static void closeIO(Closeable... closeables) {
@@ -164,6 +181,16 @@
                 // The first IOException ends the loop, so any closeables after it are not closed.
                 throw new RuntimeException(FileUtils.class.getClass().getName(), e);
             }
+        }
+    }
+
+    /**
+     * Removes what an unfinished bitmapToFile left at its target, so no empty or truncated image
+     * stays behind. Only plain files are deleted.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
